The loyalty lookup can only answer one question about rewards: which product is the next one a client is still short of, meaning the cheapest requirement strictly above their balance. There is no way to ask which reward products the client can already exchange their points for. Screens that offer a redemption have nothing to list. We want a lookup that returns every reward product whose requirement the balance already covers. It should use the same product filters and price source as today, cheapest first. The existing next-reward answer must stay exactly as it is.

Today getProdutoPremioByPontos builds a single query over the reward table joined to product, complement and price. It keeps only active products of types 0 and 9 and takes costs and prices from the branch with the smallest CD_FILIAL. It then filters on PREMIO.QTDE_PONTOS_TROCA > ?, orders by points and description, and reads at most one row. The outcome is one "next target" product, or null when nothing requires more than the given balance.

The question it cannot answer is the reverse one: which rewards are within reach. A client with a balance of 100 may be able to redeem several products that cost 50, 80 or exactly 100 points. The only lookup in the class deliberately excludes all of those, because it looks strictly above the balance. Any caller wanting a redemption list would have to copy the whole join, the branch rule, the offer-versus-table price CASE and the type filter. Those copies would drift apart from the original over time.

The query is exactly the same in both cases except for the comparison, and the result shape differs only in how many rows are kept. So I will not write a second copy of the SQL. I will turn the current body into a private method, consultarProdutosPremio, which takes the balance and two booleans. The flag alcancaveis picks between "<= ?" and "> ?". The flag somentePrimeiro says that only the first row of the ordering is wanted. The method always returns a list, empty when nothing qualifies.

getProdutoPremioByPontos keeps its signature and its contract. It calls the private method with alcancaveis false and somentePrimeiro true, and returns the single element or null when the list is empty. The new public method, getProdutosPremioAlcancaveisByPontos, calls it with alcancaveis true and somentePrimeiro false and returns the list as is. Callers must call that name, so it is the one new name that matters outside the class.

One alternative the code suggests is a single public method with a mode flag. Boolean parameters on a public DAO method read badly at call sites, though, and the two questions have different natural return types: one product or null, against a list. Keeping the flags private and exposing two named methods leaves the existing call path untouched. Another alternative is to let the next-target method read all rows and discard all but the first. That works, but it fetches every qualifying row for nothing. Instead, when somentePrimeiro is set, I call pstmt.setMaxRows(1). This is plain JDBC and caps the result at the first row of the ORDER BY, which is exactly the row the old code read with its single if(resultSet.next()).

The row mapping moves from an if to a while. Each iteration creates its own ProdutoFidelidadeTroca, fills the same seven fields from the same column names (CD_PROD, DS_PROD, QTDE_PONTOS_TROCA via getInt, VLR_VENDA, VLR_COMPRA, VLR_CUSTO, VLR_CUSTO_MD) and adds it to the list. With setMaxRows(1) the loop runs at most once, so the next-target path maps exactly what it mapped before. The final return pft becomes return produtos, and the public wrapper converts back to a single product or null.

On the comparison I have to be exact, because the existing comment pins the boundary. With a balance of 100, the next-target path still excludes a product requiring exactly 100 and accepts one requiring 101. The affordable path uses less-than-or-equal, so with 100 points a product requiring 100 qualifies and one requiring 101 does not. The two sets are complementary for a given balance, and no product falls in both or in neither. I will rewrite the comment above the filter so it states both boundaries, since its current wording would otherwise describe only half of the behaviour.

The ordering comment also needs mending. It says the first row is the smallest requirement above the given points, which is true only for the next-target path now. The ORDER BY itself stays: ascending points, ties broken by DS_PROD. For the affordable list that means cheapest reward first and alphabetical within equal costs, which is a reasonable presentation order. I will say so in the comment rather than add a second ordering.

Here is a concrete case. Suppose the active reward products at the lowest branch require 50, 80, 100 and 150 points, and the balance is 100. Today getProdutoPremioByPontos returns the 150 product and nothing else can be asked. Afterwards it still returns the 150 product. getProdutosPremioAlcancaveisByPontos returns the 50, 80 and 100 products in that order, each with VLR_VENDA taken from VLR_OFERTA when it is positive and otherwise from VLR_TABELA, as before. With a balance of 0, the next target is the 50 product and the affordable list is empty. Empty rather than null lets callers iterate without a check.

Edge cases: a balance coming from getPontuacaoClienteById is never null, because the column is wrapped in COALESCE and the method starts from ZERO. A caller passing null directly would bind null, and "<= NULL" matches no row, so the affordable list comes back empty. That mirrors how "> NULL" already makes the next-target lookup return null. The SQLException handling is shared, so both lookups raise PersistenciaException with the action "obter prêmio", the same cause text and the SQL actually run as details. For the affordable path that SQL contains "<=", which is the correct query to report. The existing caller that checks a client's balance against a voucher only uses getPontuacaoClienteById, so it is unaffected. The business layer that constructs this DAO probably only calls the next-target method today and keeps getting the same object.

Besides the method bodies, the class needs java.util.List and java.util.ArrayList imported. The header comment at the top of the file names the lookups and says "Both use the connection kept by ObjetoDAO". With a third lookup that sentence should describe the lookups collectively and mention the affordable list, so I will adjust it.

A test should pin down both boundaries on the same data: balance 100 with a product at exactly 100, which must appear in the affordable list and must not be the next target. It should check the ordering of the affordable list, including a tie on points resolved by description. It should show that the next-target method still returns null when nothing exceeds the balance, and that the affordable list is empty, not null, when nothing is within reach. It is also worth asserting that the prices in the list come from the lowest CD_FILIAL, as in the single-product lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads client loyalty data. getPontuacaoClienteById returns the point balance stored on RC_CLI.
  * getProdutoPremioByPontos finds the reward product with the smallest exchange requirement above a
- * given balance and takes its prices and costs from the lowest-numbered branch. Both use the
- * connection kept by ObjetoDAO, close statement and result set in finally, and raise
+ * given balance, and getProdutosPremioAlcancaveisByPontos lists the reward products whose requirement
+ * the balance already covers; both take prices and costs from the lowest-numbered branch. The
+ * lookups use the connection kept by ObjetoDAO, close statement and result set in finally, and raise
  * PersistenciaException carrying an action, a cause and the SQL text.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraClientePontuacao extends ObjetoDAO {
 
@@ -65,10 +68,24 @@
     
 	// Retorna o primeiro produto de troca que exige mais pontos que os informados, ou null
 	public ProdutoFidelidadeTroca getProdutoPremioByPontos(BigDecimal nm_pontos) throws AplicacaoException {
+		List<ProdutoFidelidadeTroca> produtos = consultarProdutosPremio(nm_pontos, false, true);
+		return produtos.isEmpty() ? null : produtos.get(0);
+	}
+
+	// Retorna os produtos de troca que exigem no máximo os pontos informados, em ordem crescente
+	// de pontos e depois de descrição; lista vazia quando nenhum se qualifica
+	public List<ProdutoFidelidadeTroca> getProdutosPremioAlcancaveisByPontos(BigDecimal nm_pontos) throws AplicacaoException {
+		return consultarProdutosPremio(nm_pontos, true, false);
+	}
+
+	// alcancaveis: true busca QTDE_PONTOS_TROCA <= pontos; false busca QTDE_PONTOS_TROCA > pontos.
+	// somentePrimeiro: limita o resultado à primeira linha da ordenação.
+	private List<ProdutoFidelidadeTroca> consultarProdutosPremio(BigDecimal nm_pontos, boolean alcancaveis,
+			boolean somentePrimeiro) throws AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
-		ProdutoFidelidadeTroca pft = null;
+		List<ProdutoFidelidadeTroca> produtos = new ArrayList<ProdutoFidelidadeTroca>();
 		try {
 			sql = new StringBuffer();
 			sql.append("SELECT PROD.CD_PROD, ");
@@ -100,22 +117,31 @@
 			sql.append("WHERE  CPL.CD_FILIAL = (SELECT MIN(CD_FILIAL) FROM PRC_FILIAL) ");
 			sql.append("       AND PROD.STS_PROD = 0 ");
 			sql.append("       AND CPL.TP_PROD IN ( 0, 9 ) ");
-			// Strictly greater: with 100 points, a product requiring exactly 100 is excluded,
-			// while one requiring 101 qualifies.
-			sql.append("       AND PREMIO.QTDE_PONTOS_TROCA > ? ");
-			// Ascending points, with ties broken by description, make the first row the smallest
-			// requirement above the given points.
+			// Next target (alcancaveis false) is strictly greater: with 100 points, a product requiring
+			// exactly 100 is excluded, while one requiring 101 qualifies. Affordable rewards
+			// (alcancaveis true) use less than or equal: with 100 points, 100 qualifies and 101 does not.
+			if (alcancaveis) {
+				sql.append("       AND PREMIO.QTDE_PONTOS_TROCA <= ? ");
+			} else {
+				sql.append("       AND PREMIO.QTDE_PONTOS_TROCA > ? ");
+			}
+			// Ascending points, with ties broken by description. For the next target the first row is
+			// the smallest requirement above the given points; affordable rewards come cheapest first.
 			sql.append("ORDER  BY PREMIO.QTDE_PONTOS_TROCA, ");
 			sql.append("          PROD.DS_PROD");
 			pstmt = conexao.prepareStatement(sql.toString());
 			pstmt.setBigDecimal(1, nm_pontos);
+			if (somentePrimeiro) {
+				// Only the first row of the ordering is needed.
+				pstmt.setMaxRows(1);
+			}
 			
 			resultSet = pstmt.executeQuery();
 			
-			// Only the first row is read. When no product qualifies, pft stays null and null is
-			// returned.
-			if(resultSet.next()){
-				pft = new ProdutoFidelidadeTroca();
+			// Every returned row becomes a product, in query order. When no product qualifies the
+			// list stays empty.
+			while(resultSet.next()){
+				ProdutoFidelidadeTroca pft = new ProdutoFidelidadeTroca();
 				pft.setCdProd(resultSet.getInt("CD_PROD"));
 				pft.setDsProd(resultSet.getString("DS_PROD"));
 				pft.setPontos(resultSet.getInt("QTDE_PONTOS_TROCA"));
@@ -123,6 +149,7 @@
 				pft.setVlrCompra(resultSet.getBigDecimal("VLR_COMPRA"));
 				pft.setVlrCusto(resultSet.getBigDecimal("VLR_CUSTO"));
 				pft.setVlrCustoMedio(resultSet.getBigDecimal("VLR_CUSTO_MD"));
+				produtos.add(pft);
 				
 		    }		    
 		
@@ -137,7 +164,7 @@
 			super.fecharCursores(resultSet, pstmt);
 		}
 		
-		return pft;
+		return produtos;
 	}
 
 }
